The Continue check on the contact step is harder to follow than it should be. It nests the surname and phone checks inside the name check, lets a failed name fall through to a trailing `return false`, and reuses one rules map whose "name" rule is swapped for "phone" halfway through. The three field texts are also read with the same long expression in both the check and the save. The check should read as a flat sequence of the three validations, each with its own rules. Messages, order and results must stay exactly as they are today.

Today `canContinue` builds one `HashMap` and puts the "name" rule in it. It validates the name with the view-taking overload of `Validator.validateField`. Only if that passes does it go on to the surname, using the overload without a view and the same map. If the surname passes, it removes "name", puts "phone" and returns the phone result. If the surname fails, the else branch shows the `error_no_surname` Snackbar. Both that branch and a failed name then reach the final `return false`. The behaviour is correct, but it takes a comment to explain that a failed name "falls through". The meaning of the rules map also changes under the reader's eyes.

The cause is the nesting plus the shared, mutated map. The nesting puts the failure handling for the surname in an else far from its condition, and leaves the name failure implicit. The mutation means anyone adding a fourth field has to remember the remove-and-put dance. They would also have to be sure no earlier rule is still sitting in the map.

I want to flatten the method into guard clauses. First the name: if it is not `Validator.CORRECT`, return false at once. Then the surname: if it fails, show the same Snackbar and return false. Finally return whether the phone is correct. Each call gets its own map from a small helper, `rulesFor`, which builds a `HashMap<String, Object>` holding just the given rule mapped to null. That is exactly the content the shared map had at each call, so the validator sees the same input. A second helper, `textOf`, returns `getText().toString()` of an `EditText`. It replaces that expression in the three validations and in the three setters of `UserPatch` in `callEditMe`, where the same reads appear again.

I prefer this to keeping the map and only flattening the ifs, because the remove/put step would still sit in the middle of the sequence. I also prefer it to a single helper that validates a field and shows the message. The three checks do not report failures the same way: name and phone pass the view so the validator reports, while the surname passes no view and the Snackbar comes from this class. A uniform helper would either hide that difference or need a flag, and either is more complicated than what is there now. I also keep the javadoc line about order and the first failure showing its message, since it stays true.

There are edge cases to watch. The surname still uses the "name" rule and still uses the overload without a view, so its message is still the Snackbar and not whatever the validator would show. The comment next to it keeps that explanation but drops the "falls through" part, which would no longer be true. Using fresh maps changes nothing as long as `validateField` only reads the map. That is probably so, but it still has to be checked. If it ever wrote into the map, the old code would have leaked that into the surname check, and the new code would not. The `!=` guards are the exact negation of the old `==` tests, so the branch each input takes is unchanged. `callEditMe` sends the same strings in the same order of setters, and the `currentUser` null check in `onViewClicked` still runs before any of this.

Take name "Ana", surname empty and phone "600123123". Under the present lines, the name passes, the surname fails, the else branch shows `error_no_surname` and the method returns false. Under the new lines, the name guard is skipped, the surname guard shows the same Snackbar and returns false, and the phone is never checked in either version. With an empty name, both versions return false after the view-taking name call, with no Snackbar from this class. With all three valid, both return the phone result, true, and `callEditMe` runs.

Nothing outside the class changes. `onViewClicked` keeps its signature, and the generated binding, which calls it with the clicked view, keeps working.

A test should pin down three things for each of the four outcomes: which `validateField` overloads are called, with which rule key, and in what order. It should also check that the surname failure alone produces the `error_no_surname` Snackbar. It could also capture the `UserPatch` sent by `callEditMe` to confirm the three fields still carry the raw text of the inputs, untrimmed.

@@ -128,22 +128,30 @@
      * Name, surname and phone, in this order; the first failure shows its message.
      */
     private boolean canContinue(View view) {
-        // One rules map is reused: the "name" rule checks both name and surname, and is then
-        // swapped for the "phone" rule.
+        if (Validator.validateField(textOf(etName), rulesFor("name"), view) != Validator.CORRECT) {
+            return false;
+        }
+        // Surname uses the "name" rule and the call without a view, so its failure message is the
+        // Snackbar below.
+        if (Validator.validateField(textOf(etSurname), rulesFor("name")) != Validator.CORRECT) {
+            Snackbar.make(view, R.string.error_no_surname, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return Validator.validateField(textOf(etPhone), rulesFor("phone"), view) == Validator.CORRECT;
+    }
+
+    /**
+     * A fresh rules map holding only the given rule, so no check depends on what an earlier one
+     * left in a shared map.
+     */
+    private HashMap<String, Object> rulesFor(String rule) {
         HashMap<String, Object> rules = new HashMap<>();
-        rules.put("name", null);
-        if (Validator.validateField(etName.getText().toString(), rules, view) == Validator.CORRECT) {
-            // Surname uses the call without a view, so its failure message is the Snackbar below;
-            // a failed name falls through to the final return false.
-            if (Validator.validateField(etSurname.getText().toString(), rules) == Validator.CORRECT) {
-                rules.remove("name");
-                rules.put("phone", null);
-                return Validator.validateField(etPhone.getText().toString(), rules, view) == Validator.CORRECT;
-            } else {
-                Snackbar.make(view, R.string.error_no_surname, Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        return false;
+        rules.put(rule, null);
+        return rules;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -171,9 +179,9 @@
         // Starts from the loaded user so its other fields keep their values, then overwrites the
         // three edited ones.
         UserPatch userPatch = new UserPatch(currentUser);
-        userPatch.setFirst_name(etName.getText().toString());
-        userPatch.setLast_name(etSurname.getText().toString());
-        userPatch.setPhone(etPhone.getText().toString());
+        userPatch.setFirst_name(textOf(etName));
+        userPatch.setLast_name(textOf(etSurname));
+        userPatch.setPhone(textOf(etPhone));
 
         // The button stays in its loading state until the reply, when unLoadingButton puts back
         // its text.
